Sharing several items into the app at once is unreliable. When multiple text snippets arrive with one subject, every snippet is written to the same cache file, so only the last one survives and the same path is sent repeatedly. Items that cannot be resolved leave empty slots in the list that goes to the send-to screen. When nothing resolves, that screen opens with no files at all. A Google Photos item whose name has no extension is dropped.

Every resolvable item should reach the send-to screen under its own file. Unresolvable items should be skipped. If nothing is left, the user should see the existing "file not supported" error.

The share entry point turns an incoming `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent into a list of local paths in `processSendFilesBySharevia`. That list becomes the `CloudGatewayMediaSet` the send-to activity works on. Today the list is a fixed-size `String[] pathname`, allocated up front from the number of incoming items and filled by position. Stream items are resolved through `getId`, and text items are written to the external cache through `saveTempFileFromText`.

The fixed array causes the first problem. `getId` returns null in several cases: the cursor query comes back null, the file-scheme path falls under the app's data directory, or the source stream for a temp copy cannot be opened. In each case the null is stored at its index anyway. In the multiple-text branch, `pathname[i++]` is only assigned when a file was written, and null entries in the text list are skipped without moving `i`. That leaves trailing null slots. The whole array, holes included, goes to `CloudGatewayMediaSet.createFromLocalFilePaths`, which probably does not expect nulls.

The second problem is file naming. `saveTempFileFromText` names the file after `EXTRA_SUBJECT` plus ".txt" through `resolveInDir`. In the multiple-text branch the same subject is read for every element of the list, so every snippet resolves to the same file in the cache directory. Each write overwrites the previous one. For two snippets shared with subject "Notes", the code writes ".../Notes.txt" twice and builds a path array with ".../Notes.txt" twice. Only the second snippet's content exists, and it is sent twice. `saveTempFileFromUri` has the same weakness: two attachments named "image.jpg" from a mail or memo provider shared together collide in the same way.

The third problem is the empty case. If `pathname` stays null, or ends up holding nothing usable, the method still returns `CALL_SEND_TO_ACTIVITY` with `mediaSet` left null. The activity then builds a send-to intent from a null media set and finishes. At best the user sees an empty send-to screen. The activity already has an error path for this, `ERROR_SEND_FILE_INVALIDATE`, which shows `common_file_not_support` and finishes, but the method never returns it for "nothing to send".

There is also an index bug in the Google Photos branch of `getId`. The extension is taken only when `lastIndexOf('.')` is non-negative. The base name, however, is always `fileName.substring(0, index)`. For a display name like "IMG" without a dot, `index` is -1 and `substring(0, -1)` throws. The exception is caught, `path` stays null, and the item silently falls out. The intended result is clearly "IMG_<millis>.jpg", since the code already defaults the extension to "jpg".

I want to collect paths into a growing list instead of a pre-sized array. Only non-null results get appended, and a separate counter tracks how many items were actually offered. At the end there are three outcomes. If the list is empty, the method returns `ERROR_SEND_FILE_INVALIDATE` so the user gets the existing error dialog. If some items were dropped, it logs how many of how many. Otherwise it builds the media set from the list converted to an array, and returns `CALL_SEND_TO_ACTIVITY` as before. `ArrayList` is already imported, so no new import is needed.

For naming, the code itself suggests the alternative of always using `File.createTempFile`, since both save methods already fall back to it when there is no name. That would throw away the subject or display name, which is what the receiving device shows the user. The better fix keeps the name and makes it unique within one share operation. The fragment gets a list of canonical paths already handed out during the current run, cleared at the start of `processSendFilesBySharevia`. A small helper next to `resolveInDir` resolves the name as today. If that canonical path was already handed out, it tries "base_1.ext", "base_2.ext" and so on, each still through `resolveInDir`. It records and returns the first free one.

Keeping the uniqueness per share rather than checking existing files on disk is deliberate. A single share whose subject matches a cache file left over from an earlier session still reuses the plain name "Notes.txt", exactly as today. Only a second use of that name within the same batch changes the file name. The helper splits on the last dot only when the dot is not the first character, so ".profile" keeps its whole name as the base. Since `resolveInDir` already strips directories via `new File(name).getName()`, the suffixed name cannot escape the cache directory either.

Both save methods switch from `resolveInDir` to the new helper for their named branch. The unnamed branches keep `createTempFile`, which already produces distinct names. In `saveTempFileFromUri` the reservation happens inside the existing try block, after the input stream is opened. The "return the outFile even if the copy failed" behaviour and its comment stay true. The reservation list is touched only from `doInBackground`, through `processSendFilesBySharevia` and the save methods, so it needs no synchronisation.

In the multiple-stream branch I also skip null `Uri` entries rather than passing them to `getId`, where `item.getAuthority()` would throw. I wrap each `getId` call so that one failing provider query drops only that item. Today any exception there escapes to `doInBackground` and turns the whole share into `ERROR_SEND_FILE_INVALIDATE`, even when the other items were fine. The single-item branches keep their current error behaviour. A single text that fails to save still returns `ERROR_SEND_FILE_INVALIDATE` immediately, and a single stream that resolves to null now also ends in that same error instead of an empty send-to screen.

The Google Photos fix is local. I take base and extension together only when a dot exists, and otherwise keep the full name as the base with the default "jpg". "IMG" then becomes "IMG_<millis>.jpg" instead of throwing. "photo.png" still becomes "photo_<millis>.png".

There is one visible change in behaviour. A share whose items all fail to resolve now shows the `common_file_not_support` dialog through the activity's existing `ERROR_SEND_FILE_INVALIDATE` handling. Before, the send-to activity was launched with no media set. Partially resolvable shares now send only the resolvable items. Nothing about the status constants, the extras read from the intent, or the intent the activity builds for the send-to screen changes. The Robolectric test that builds the activity from a share intent keeps compiling, since no public name changes.

A test should pin down three cases. First, `ACTION_SEND_MULTIPLE` with an `EXTRA_TEXT` string list of two entries and one `EXTRA_SUBJECT` should produce a media set with two distinct paths, "Notes.txt" and "Notes_1.txt", each holding its own content. Second, `ACTION_SEND` with a stream whose resolution yields nothing should finish through the error dialog rather than starting the send-to activity. Third, a multiple share mixing one resolvable and one unresolvable stream should send exactly one path.

@@ -181,6 +181,7 @@
 		public int targetDeviceId = 0;
 		public CloudGatewayMediaSet mediaSet = null;
 		private Activity parentActivity = null;
+		private final ArrayList<String> reservedPaths = new ArrayList<String>();
 
 		@Override
 		protected AsyncTask<Bundle, ?, Integer> createAsyncTask() {
@@ -222,7 +223,10 @@
 		private int processSendFilesBySharevia() {
 			Log.d(TAG, "processSendFilesBySharevia()");
 
-			String[] pathname = null;
+			// Names handed out to temp files during this share, so that items sharing a name do not overwrite each other.
+			reservedPaths.clear();
+			ArrayList<String> paths = new ArrayList<String>();
+			int requested = 0;
 			String uri;
 
 			// Process data to upload.
@@ -232,21 +236,23 @@
 				if (intent.hasExtra(Intent.EXTRA_STREAM)) {
 					Uri uriObject = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 					if (uriObject != null) {
-						pathname = new String[1];
+						requested++;
 						String id = getId(uriObject);
 						Log.d(TAG, "mId : " + id);
-						pathname[0] = id;
+						if (id != null) {
+							paths.add(id);
+						}
 					}
 
 				} else {
 					uri = intent.getStringExtra(Intent.EXTRA_TEXT);
 					if (uri != null) {
+						requested++;
 						try {
-							pathname = new String[1];
 							String fileName = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 							File outFile = saveTempFileFromText(fileName, uri.getBytes());
 							Log.d(TAG, "file.getAbsolutePath() : " + outFile.getAbsolutePath());
-							pathname[0] = outFile.getAbsolutePath();
+							paths.add(outFile.getAbsolutePath());
 						} catch (Exception e) {
 							e.printStackTrace();
 							return ERROR_SEND_FILE_INVALIDATE;
@@ -259,29 +265,38 @@
 				if (intent.hasExtra(Intent.EXTRA_STREAM)) {
 					ArrayList<Uri> arrayList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 					if (arrayList != null) {
-						pathname = new String[arrayList.size()];
-						int i = 0;
 						for (Uri tmp : arrayList) {
-							String id = getId(tmp);
+							if (tmp == null) {
+								continue;
+							}
+							requested++;
+							String id = null;
+							try {
+								id = getId(tmp);
+							} catch (Exception e) {
+								// Drop only this item, keep the rest of the share.
+								e.printStackTrace();
+							}
 							Log.d(TAG, "mId : " + id);
-							pathname[i++] = id;
+							if (id != null) {
+								paths.add(id);
+							}
 						}
 					}
 				} else {
 					ArrayList<String> arrayList = intent.getStringArrayListExtra(Intent.EXTRA_TEXT);
 
 					if (arrayList != null) {
-						pathname = new String[arrayList.size()];
-						int i = 0;
 						for (String tmp : arrayList) {
 							if (tmp != null) {
 
 								try {							
+									requested++;
 									String fileName = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 									File outFile = saveTempFileFromText(fileName, tmp.getBytes());
 									if (outFile != null){
 										Log.d(TAG, "file.getAbsolutePath() : " + outFile.getAbsolutePath());
-										pathname[i++] = outFile.getAbsolutePath();
+										paths.add(outFile.getAbsolutePath());
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -294,9 +309,15 @@
 
 			}
 
-			if (pathname != null) {
-				mediaSet = CloudGatewayMediaSet.createFromLocalFilePaths(pathname);
-			}
+			if (paths.isEmpty()) {
+				Log.e(TAG, "processSendFilesBySharevia() nothing to send, shared items : " + requested);
+				return ERROR_SEND_FILE_INVALIDATE;
+			}
+			if (paths.size() < requested) {
+				Log.d(TAG, "processSendFilesBySharevia() skipped " + (requested - paths.size()) + " of " + requested
+						+ " shared items");
+			}
+			mediaSet = CloudGatewayMediaSet.createFromLocalFilePaths(paths.toArray(new String[paths.size()]));
 
 			return CALL_SEND_TO_ACTIVITY;
 		}
@@ -322,11 +343,13 @@
 					String fileName = getFileNameFromUri(item);
 					if (fileName != null) {
 						int index = fileName.lastIndexOf('.');
+						String baseFileName = fileName;
 						String extFileName = "jpg";
-						if(index >= 0 && index < fileName.length()){
+						if (index >= 0) {
+							baseFileName = fileName.substring(0, index);
 							extFileName = fileName.substring(index + 1);
 						}
-						fileName = fileName.substring(0, index) + "_" + System.currentTimeMillis() + "." + extFileName;
+						fileName = baseFileName + "_" + System.currentTimeMillis() + "." + extFileName;
 
 						File outFile = saveTempFileFromUri(fileName, item);
 						if (outFile != null) {
@@ -395,7 +418,7 @@
 				File tempdir = parentActivity.getExternalCacheDir();
 
 				if (localFileName != null && localFileName.length() > 0) {
-					outFile = resolveInDir(tempdir, localFileName);
+					outFile = reserveFileInDir(tempdir, localFileName);
 				} else {
 					outFile = File.createTempFile("eas_smime_temp_", "vcf", tempdir);
 				}
@@ -456,7 +479,7 @@
 			File tempdir = parentActivity.getExternalCacheDir();
 
 			if (localFileName != null && localFileName.length() > 0) {
-				outFile = resolveInDir(tempdir, localFileName + ".txt");
+				outFile = reserveFileInDir(tempdir, localFileName + ".txt");
 			} else {
 				outFile = File.createTempFile("SamsungLink", ".txt", tempdir);
 			}
@@ -473,6 +496,25 @@
 				}
 			}
 			return outFile;
+		}
+
+		/**
+		 * Resolves name inside dir like resolveInDir, but appends "_1", "_2", ... before the extension
+		 * when the same file was already handed out during the current share.
+		 */
+		private File reserveFileInDir(File dir, String name) throws IOException {
+			File file = resolveInDir(dir, name);
+			String fileName = file.getName();
+			int index = fileName.lastIndexOf('.');
+			String baseName = index > 0 ? fileName.substring(0, index) : fileName;
+			String extension = index > 0 ? fileName.substring(index) : "";
+			int counter = 1;
+			while (reservedPaths.contains(file.getCanonicalPath())) {
+				file = resolveInDir(dir, baseName + "_" + counter + extension);
+				counter++;
+			}
+			reservedPaths.add(file.getCanonicalPath());
+			return file;
 		}
 
 		private static File resolveInDir(File dir, String name) throws IOException {
